The picture comparison screen loses its result whenever Android recreates it, for example after a rotation or when the process is restored. The code already reads the result path, the source path and the operation type from saved state, but nothing ever writes them there. So for repair, colorization and high definition, a finished result is thrown away, the job runs again from the source picture, and saving stays disabled until it finishes. A recreated screen should show the result it already had, with save and compare ready, and should not repeat the job.

The screen reads its inputs in obtainData. For the result path, the source path and the type, it first checks the bundle for TAG_CHANGE_PICTURE, TAG_SRC_PICTURE and TAG_TYPE, and only then the intent. The comment there says a recreated activity keeps its restored values. Nothing in the class ever puts those keys into the outgoing state, though. On recreation the bundle lookups never match, and every value comes from the launching intent again.

For the age and action types that does no harm, because the launcher passes the finished result path in the intent and no presenter job runs. For repair, colorization and high definition the result only appears later, when onRepairComplete, onColorizationComplete or onImgHeightDefComplete store it in oldPictureBean. After a recreation that stored path is gone. onViewCreated runs its switch again and starts repairPicture, imageColorization or onImgHeightDefinition on the source picture a second time. The save button and the compare control are enabled only in those callbacks, so both stay disabled until the repeated job finishes. The action type of 1 or 2 that the repair and colorization callbacks set on the bean is also lost.

Here is a concrete case. A repair starts with source "/a.jpg", and onRepairComplete delivers "/r.jpg". Today, after a rotation, the bundle holds none of our keys. The repair path falls back to whatever the intent carried, which for a repair launch is probably nothing, so it is null. repairPicture("/a.jpg") is called again, and saving is blocked meanwhile. With the change, the saved state holds "/r.jpg", "/a.jpg", type 1 and a finished flag of true. obtainData restores all four, no repair job starts, tvSave and pressView are enabled at once, the action type goes back to 1, and the delayed handler message draws "/r.jpg".

The path and the type alone do not tell whether the job finished, because a repair that is still running also has a source path and a type. So I add a private state key, TAG_RESULT_READY, and a field resultReady. Each of the three completion callbacks sets the field to true after it stores the path, and the field is saved with the rest. The key is only read from the bundle and never from the intent, because the launchers have no reason to send it. I keep it private and leave the three public keys and their meaning untouched, so the callers that build intents and bundles for this activity work as before.

The save side is a new onSaveInstanceState override. It calls super first, then writes the type and the flag. It writes each path only when it is not null. Writing a null string would still make containsKey true, and obtainData would then pick the null over a path the intent carries. Skipping null keeps the intent fallback for a job that has not finished yet. For the age and action types the stored result path is the same one the intent carries, so restoring it changes nothing for them.

On the start side, onViewCreated now chooses between two helpers. If resultReady came back true, restoreFinishedResult enables tvSave and pressView and sets the action type the matching callback would have set: 1 for repair and 2 for colorization. High definition gets no action type, just as onImgHeightDefComplete sets none. Otherwise startPresenterJob runs the existing switch unchanged, including the presenter null check that only the high-definition case has. The old switch moves into the helper as it is, so a first launch behaves exactly as it does today.

Another way would be to skip the job whenever the restored bundle has a result path. That would work for the current types, but it ties the decision to an assumption about which launches carry a path. An explicit flag set only by the completion callbacks says what actually happened. I also thought about re-running the job but drawing the old result first. That still spends a second job, and if the new result differed from the first, the screen would silently switch results.

The 300 ms handler message reads oldPictureBean.getRepairPicturePath() when it fires, so on a restore it draws the restored result with no change. initView also passes the restored bean to svContent.setOldResource for the job types, so the compare view gets both pictures. I update the comment above the handler call, since the path it draws can now come from saved state and not only from the launch.

Some comments need mending. The class header says onViewCreated starts the presenter job for some types. That is now true only when no finished result was restored, and the header should also mention the state being saved. In initView, the comments say repair, high definition and colorization enable their controls later in their completion callbacks. They should add that this happens at once when a finished result is restored. The comment that listed which types start a job moves with the switch into startPresenterJob.

One edge case: a completion callback that arrives after the state was saved is not in that bundle, so a recreation in that window runs the job again. That is no worse than today, and the next save captures it. Another: if the result is a temporary file that is gone when the process comes back, svContent will fail to load it. The existing onLoadError path then shows its toast and ends loading. That is acceptable, but the save button will be enabled for a missing file, which is worth noting for the test.

The sticky WebViewFunctionTargetEvent is a separate matter. obtainData removes it, so a recreated screen gets null for targetH5. Rebuilding that event means constructing it, and I don't want to rely on its constructor here. I leave it as it is and make no claim that it survives.

The order of lifecycle calls matters for the restore helper. It uses tvSave and pressView, and onViewCreated already uses pressView, so the views are bound by then. obtainData runs before onViewCreated, probably, since the switch there already depends on the type read in obtainData. So resultReady is set before it is checked.

A test should launch with TYPE_REPAIR and a source path, call onRepairComplete with a result path, and recreate the activity. It should then check that repairPicture is called only once, that tvSave and pressView are enabled right after recreation, and that the surface view gets the result path. A second case recreates before any callback. That case should run the job again and leave saving disabled. A third case checks that TYPE_AGE and TYPE_ACTION launches behave as before after a recreation, with the launch path still shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of one image operation on a picture (repair, colorization, age change, action
  * video or high definition) with a hold-to-compare view, and saves it. obtainData reads the result
- * path, the source path and the operation type from saved state or the intent, and takes any
- * sticky WebViewFunctionTargetEvent. onViewCreated registers with EventBus and starts the
- * presenter job for some types. The presenter later calls the completion methods, which store the
- * result path, draw it and enable saving. Saving passes through a VIP check in SaveLogic unless
+ * path, the source path, the operation type and whether the job already finished from saved state
+ * or the intent, and takes any sticky WebViewFunctionTargetEvent. onViewCreated registers with
+ * EventBus and starts the presenter job for some types, unless a finished result was restored.
+ * The presenter later calls the completion methods, which store the result path, draw it and
+ * enable saving; onSaveInstanceState keeps that result so a recreated screen shows it again.
+ * Saving passes through a VIP check in SaveLogic unless
  * the sticky event turns it off, and statistics use keys that initValue picks per type.
  */
 package cn.valmevik.sayingwrod.ui.activity;
@@ -66,7 +68,17 @@
     public static final String TAG_CHANGE_PICTURE = "tag_change_picture";
     public static final String TAG_SRC_PICTURE = "tag_src_picture";
     public static final String TAG_TYPE = "tag_type";
+    /**
+     * State-only key telling a recreated activity that the presenter job already delivered the
+     * result stored under TAG_CHANGE_PICTURE; it is never read from the intent.
+     */
+    private static final String TAG_RESULT_READY = "tag_result_ready";
     private OldPictureBean oldPictureBean;
+    /**
+     * True once a completion callback has stored the job's result, or when that state was
+     * restored; onViewCreated then skips the presenter job.
+     */
+    private boolean resultReady;
 
     /**
      * One of the TYPE_ constants; it stays 0 when no type is passed, which matches none of them
@@ -114,6 +126,10 @@
                 // A default of 0 leaves type outside every TYPE_ case.
                 type = getIntent().getIntExtra(TAG_TYPE, 0);
             }
+            // Only saved state can report a finished job; a fresh launch always starts unfinished.
+            if (bundle != null) {
+                resultReady = bundle.getBoolean(TAG_RESULT_READY, false);
+            }
             // Removing the sticky event consumes it, so it applies only to this screen; targetH5
             // is null when none was posted.
             targetH5 = EventBus.getDefault().removeStickyEvent(WebViewFunctionTargetEvent.class);
@@ -129,9 +145,67 @@
     protected void onViewCreated() {
         super.onViewCreated();
         EventBus.getDefault().register(this);
-        // After 300 ms the handler draws the result path passed in at launch, before any presenter
-        // job may replace it.
+        // After 300 ms the handler draws the result path passed in at launch or restored from
+        // saved state, before any presenter job may replace it.
         handler.sendEmptyMessageDelayed(0, 300);
+        if (resultReady) {
+            // A recreated activity already holds the finished result, so the job is not repeated.
+            restoreFinishedResult();
+        } else {
+            startPresenterJob();
+        }
+        // While the press view is held, the surface view gets center position 0; on release it
+        // gets 1.
+        pressView.setOnPressListener(new PressView.OnPressListener() {
+            @Override
+            public void onPressDown() {
+                svContent.changeCenterPosition(0);
+            }
+
+            @Override
+            public void onPressUp() {
+                svContent.changeCenterPosition(1);
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+        // initValue, initView and initQa all read type, which obtainData must already have set.
+        super.initData();
+        initValue();
+        initView();
+        initQa();
+    }
+
+    private void initQa() {
+        TargetType targetType;
+        // Maps the type to a help target; the default branch covers TYPE_IMG_HEIGHT_DEF, 0 and any
+        // other value, all of which give the high-definition target.
+        switch (type) {
+            case TYPE_REPAIR:
+                targetType = TargetType.TARGET_OLD_PICTURE;
+                break;
+            case TYPE_ACTION:
+                targetType = TargetType.TARGET_FACE_MOVE;
+                break;
+            case TYPE_COLOR:
+                targetType = TargetType.TARGET_IMAGE_COLORIZATION;
+                break;
+            case TYPE_AGE:
+                targetType = TargetType.TARGET_CHANGE_YEAR;
+                break;
+            default:
+                targetType = TargetType.TARGET_IMG_HIGH_DEFINITION;
+                break;
+
+        }
+        // The final argument and the button are passed to the dispatcher, which attaches the help
+        // listener to btnQa.
+        new FunctionMenuDispatcher().bindQaListener(this, targetType, true, btnQa);
+    }
+
+    private void startPresenterJob() {
         // Only the high-definition, repair and colorization types start a presenter job here; age
         // and action start none and use the path they were given.
         switch (type) {
@@ -147,55 +221,23 @@
                 presenter.imageColorization(oldPictureBean.getOldPicturePath());
                 break;
         }
-        // While the press view is held, the surface view gets center position 0; on release it
-        // gets 1.
-        pressView.setOnPressListener(new PressView.OnPressListener() {
-            @Override
-            public void onPressDown() {
-                svContent.changeCenterPosition(0);
-            }
-
-            @Override
-            public void onPressUp() {
-                svContent.changeCenterPosition(1);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-        // initValue, initView and initQa all read type, which obtainData must already have set.
-        super.initData();
-        initValue();
-        initView();
-        initQa();
-    }
-
-    private void initQa() {
-        TargetType targetType;
-        // Maps the type to a help target; the default branch covers TYPE_IMG_HEIGHT_DEF, 0 and any
-        // other value, all of which give the high-definition target.
+    }
+
+    /**
+     * Puts a restored screen into the state the completion callbacks leave behind: saving and
+     * comparing are enabled, and repair or colorization get back the action type they set.
+     */
+    private void restoreFinishedResult() {
+        tvSave.setEnabled(true);
+        pressView.setEnabled(true);
         switch (type) {
             case TYPE_REPAIR:
-                targetType = TargetType.TARGET_OLD_PICTURE;
-                break;
-            case TYPE_ACTION:
-                targetType = TargetType.TARGET_FACE_MOVE;
+                oldPictureBean.setActionType(1);
                 break;
             case TYPE_COLOR:
-                targetType = TargetType.TARGET_IMAGE_COLORIZATION;
-                break;
-            case TYPE_AGE:
-                targetType = TargetType.TARGET_CHANGE_YEAR;
-                break;
-            default:
-                targetType = TargetType.TARGET_IMG_HIGH_DEFINITION;
-                break;
-
-        }
-        // The final argument and the button are passed to the dispatcher, which attaches the help
-        // listener to btnQa.
-        new FunctionMenuDispatcher().bindQaListener(this, targetType, true, btnQa);
+                oldPictureBean.setActionType(2);
+                break;
+        }
     }
 
     @Override
@@ -219,7 +261,8 @@
         switch (type) {
             // The age type enables saving and comparing at once because no presenter job runs for
             // it. It then falls into the shared image setup, while repair and high definition
-            // enable these controls later in their completion callbacks.
+            // enable these controls later in their completion callbacks, or at once when a
+            // finished result is restored.
             case TYPE_AGE:
                 tvSave.setEnabled(true);
                 pressView.setEnabled(true);
@@ -230,7 +273,8 @@
                 svContent.setVisibility(View.VISIBLE);
                 svContent.setOldResource(oldPictureBean);
                 break;
-            // Same setup as repair; colorization enables its controls in onColorizationComplete.
+            // Same setup as repair; colorization enables its controls in onColorizationComplete,
+            // or at once when a finished result is restored.
             case TYPE_COLOR:
                 vvActionVideo.setVisibility(View.GONE);
                 svContent.setVisibility(View.VISIBLE);
@@ -297,6 +341,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the keys obtainData reads first, so a recreated activity keeps the result it already
+     * had. A null path is left out, so obtainData can still fall back to the intent for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldPictureBean != null) {
+            if (oldPictureBean.getRepairPicturePath() != null) {
+                outState.putString(TAG_CHANGE_PICTURE, oldPictureBean.getRepairPicturePath());
+            }
+            if (oldPictureBean.getOldPicturePath() != null) {
+                outState.putString(TAG_SRC_PICTURE, oldPictureBean.getOldPicturePath());
+            }
+        }
+        outState.putInt(TAG_TYPE, type);
+        outState.putBoolean(TAG_RESULT_READY, resultReady);
     }
 
     //初始化统计值
@@ -405,6 +468,7 @@
         // Colorization marks the bean with action type 2 and repair marks it with 1; the
         // high-definition callback leaves the action type unchanged.
         oldPictureBean.setActionType(2);
+        resultReady = true;
     }
 
     @Override
@@ -414,6 +478,7 @@
         pressView.setEnabled(true);
         oldPictureBean.setRepairPicturePath(reqairPath);
         oldPictureBean.setActionType(1);
+        resultReady = true;
         svContent.setImageResource(oldPictureBean.getRepairPicturePath());
     }
 
@@ -423,6 +488,7 @@
         tvSave.setEnabled(true);
         pressView.setEnabled(true);
         oldPictureBean.setRepairPicturePath(path);
+        resultReady = true;
         svContent.setImageResource(oldPictureBean.getRepairPicturePath());
     }
 
